The service recycle bin screen handles customer, contact and follow records, but nothing ties a record type together. Its number is a bare literal in one method and its search dialog is built by a copied block in another, so the pairing has to be pieced together from comments. Each search hook also opens a new dialog every time it runs, even when that same search is already on screen, so dialogs can stack. Describe each record type in one place for both paging and search, and leave an already open search alone. Page requests and dialog styling must stay as they are.

The screen deals with three kinds of deleted record, and the code knows each of them in two separate ways. For paging, fetchCustomerPage, fetchContactPage and fetchFollowPage pass 1L, 2L and 3L to fetchRecycleData. For searching, initViews, initHeader and initFooter each build their own fragment. Nothing in the code says that 2L and ServiceRecycleSearchContactFragment belong to the same thing. Only the comments and the class names hint at it.

The hook names make this worse. initHeader has nothing to do with a header here: it opens the contact search. A maintainer who wants to know what a contact is on this screen has to find a literal in one method and a dialog in another whose name points elsewhere. I want one definition per record type that answers both questions.

The search hooks also have a behavioural gap. Each one constructs a fragment, calls setStyle with 1 and R.style.processDialog, and shows it on the support fragment manager. None of them looks at what the fragment manager already holds. If a hook runs again while its dialog is up, a second dialog of the same class lands on top of the first, and the user has to close both. A quick second tap could cause this, and so could a hook that runs again after the activity is recreated with its dialog restored. I have not checked which of these the base class really allows, but the hooks do nothing to prevent either.

These two problems belong together. Guarding against a repeated search means asking whether this type's search is open, and that question needs a link from the type to its fragment class. Without the link I would write the same check three times, inside three blocks that are already copies of each other. With it, one check serves all three hooks.

I settle on a private enum nested in the activity, with constants CUSTOMER, CONTACT and FOLLOW. Each constant carries its number and its search fragment class, and knows how to show its own search. A pageRequest method builds the request from the number, and an isSearchOpen method looks through the fragment manager. The enum stays private because only this screen needs it. The screen is reached through the route service.recycle, which maps to the class itself, so that route is unaffected.

A lighter option would be three named constants for 1L, 2L and 3L. That makes the fetch methods easier to read but leaves the search side untouched, so the pairing would still live only in comments. Another would be a single generic method that creates the fragment reflectively from its class. I prefer not to: it trades compile-time checking for a few saved lines, and it needs a common fragment type to call setStyle and the one-argument show on. Letting each constant construct its own fragment repeats three short statements but keeps every call statically typed, exactly as the hooks have it today.

For detecting an open search I could keep the last fragment in a field and ask whether it is still added. A field is lost when the activity is recreated, while the fragment manager restores its dialogs, so the field would say nothing is open when something is. Asking the fragment manager avoids that. It also needs no clean-up when the dialog closes, because a dismissed dialog leaves the manager without any help from this class.

The comparison is on the exact class rather than an instanceof-style test. The three search fragments may share ancestors, and if one of them extended another, a looser test could make an open search block a different one. Exact comparison limits the rule to what is wanted: the same search is not opened twice. Opening the contact search while the customer search is up still works as it does now.

getFragments needs a little care. Older support library versions can return null when no fragment has been added yet, and their list can contain null entries. I treat a null list as nothing being open and skip null entries. Holding the result as List<?> also spares me an import of the Fragment type, since the loop only needs each element's class.

The guard has one limit. The one-argument show probably commits its transaction asynchronously, as dialog fragments usually do. Two calls to the same hook within a single main-thread message would then both find nothing open. Separate taps arrive as separate messages, so the ordinary case should be covered. Forcing pending transactions through before the check would close the gap, but that call throws if the manager is already executing transactions, and I do not know every place the base class calls these hooks from. I accept the narrow gap over a possible crash.

Two cases show the effect. When fetchContactPage runs with some page info, today it calls fetchRecycleData(2L, pageInfoModel). With the enum it calls RecordType.CONTACT.pageRequest(pageInfoModel), whose code is 2, so the same request goes to getRecycleContactDataList with the same callback. When initHeader runs while a ServiceRecycleSearchContactFragment is on screen, today a second one is created and shown. Under the new code isSearchOpen finds the first one and returns true, so nothing more is shown. Once that dialog is dismissed and removed, the next call opens a fresh one as before.

The values 1, 2 and 3 must not change, because the server presumably uses them to tell the record types apart. For that reason I store them explicitly and do not derive them from the enum's ordinal, where reordering the constants would silently alter the requests. Pairing FOLLOW with ServiceRecycleSearchActiveFragment follows the order of the existing hooks. The word active in that name is probably just another term for a follow record. Even if that reading were wrong, initFooter would still open the same fragment it opens now.

The comments need to follow. The file header says the hooks each show a search fragment, which is no longer true without qualification. The comment in fetchCustomerPage explains the literals 1, 2 and 3 as something passed at each call, and the one in initViews describes three copied blocks. I reword each to match, and the header now says where a type's number and search are tied together.

Tests should pin down both halves. For paging, each fetch method should produce a request built with its own number, 1 for customer, 2 for contact and 3 for follow, and hand the callback through unchanged. For search, calling a hook twice, with pending transactions executed in between, should leave exactly one fragment of that class in the manager. Calling it again after a dismissal should open a new one, and recreating the activity with a search open and then calling the hook should still leave one. A last case should open two different searches and expect both, so that the guard never grows wider than intended.

@@ -3,8 +3,9 @@
  * ServiceRecycleDataManager using a ServiceRecycleDataRequest with its own constant. Recovering or
  * deleting items also goes through that manager. Opening an item starts the service recycle
  * customer or data detail screen, passing along the filter bean. Three setup hooks each show a
- * different search fragment. prepareData starts incremental refreshes across many data managers
- * before the list is used.
+ * different search fragment, unless that one is already on screen. RecordType ties every list type
+ * to its request constant and its search fragment. prepareData starts incremental refreshes across
+ * many data managers before the list is used.
  */
 package com.dalrinor.crm2.service.controller.activity;
 
@@ -36,6 +37,62 @@
 import java.util.List;
 
 public class ServiceRecycleBinListActivity extends RecycleBinListActivity {
+    // One kind of deleted record: the constant its page requests carry and its search fragment.
+    private enum RecordType {
+        CUSTOMER(1L, ServiceRecycleSearchCustomerFragment.class) {
+            @Override
+            void showSearch(ServiceRecycleBinListActivity activity) {
+                ServiceRecycleSearchCustomerFragment fragment = new ServiceRecycleSearchCustomerFragment();
+                fragment.setStyle(1, R.style.processDialog);
+                fragment.show(activity.getSupportFragmentManager());
+            }
+        },
+        CONTACT(2L, ServiceRecycleSearchContactFragment.class) {
+            @Override
+            void showSearch(ServiceRecycleBinListActivity activity) {
+                ServiceRecycleSearchContactFragment fragment = new ServiceRecycleSearchContactFragment();
+                fragment.setStyle(1, R.style.processDialog);
+                fragment.show(activity.getSupportFragmentManager());
+            }
+        },
+        FOLLOW(3L, ServiceRecycleSearchActiveFragment.class) {
+            @Override
+            void showSearch(ServiceRecycleBinListActivity activity) {
+                ServiceRecycleSearchActiveFragment fragment = new ServiceRecycleSearchActiveFragment();
+                fragment.setStyle(1, R.style.processDialog);
+                fragment.show(activity.getSupportFragmentManager());
+            }
+        };
+
+        private final long code;
+        private final Class<?> searchClass;
+
+        RecordType(long code, Class<?> searchClass) {
+            this.code = code;
+            this.searchClass = searchClass;
+        }
+
+        abstract void showSearch(ServiceRecycleBinListActivity activity);
+
+        ServiceRecycleDataRequest pageRequest(PageInfoModel pageInfoModel) {
+            return ServiceRecycleDataRequest.fetchRecycleData(code, pageInfoModel);
+        }
+
+        boolean isSearchOpen(ServiceRecycleBinListActivity activity) {
+            // Older support libraries may return null here, or a list with null entries.
+            List<?> fragments = activity.getSupportFragmentManager().getFragments();
+            if (fragments == null) {
+                return false;
+            }
+            for (Object fragment : fragments) {
+                if (fragment != null && fragment.getClass() == searchClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public int initEmptyViews() {
         return 2;
@@ -43,22 +100,22 @@
 
     @Override
     protected void fetchCustomerPage(PageInfoModel pageInfoModel, ResultCallBack<CommonListBean<RecycleCustomerBean>> callBack) {
-        // The customer, contact and follow page fetches differ only in the constant given to
-        // fetchRecycleData (1, 2 or 3) and in the manager method called. The caller's page info is
-        // passed on as given, and results go straight to the caller's callback.
-        ServiceRecycleDataRequest request = ServiceRecycleDataRequest.fetchRecycleData(1L, pageInfoModel);
+        // The customer, contact and follow page fetches differ only in the record type that builds
+        // the request and in the manager method called. The caller's page info is passed on as
+        // given, and results go straight to the caller's callback.
+        ServiceRecycleDataRequest request = RecordType.CUSTOMER.pageRequest(pageInfoModel);
         ServiceRecycleDataManager.getInstance().getRecycleCustomerDataList(request, callBack);
     }
 
     @Override
     protected void fetchContactPage(PageInfoModel pageInfoModel, ResultCallBack<CommonListBean<RecycleContactBean>> callBack) {
-        ServiceRecycleDataRequest request = ServiceRecycleDataRequest.fetchRecycleData(2L, pageInfoModel);
+        ServiceRecycleDataRequest request = RecordType.CONTACT.pageRequest(pageInfoModel);
         ServiceRecycleDataManager.getInstance().getRecycleContactDataList(request, callBack);
     }
 
     @Override
     protected void fetchFollowPage(PageInfoModel pageInfoModel, ResultCallBack<CommonListBean<RecycleFollowBean>> callBack) {
-        ServiceRecycleDataRequest request = ServiceRecycleDataRequest.fetchRecycleData(3L, pageInfoModel);
+        ServiceRecycleDataRequest request = RecordType.FOLLOW.pageRequest(pageInfoModel);
         ServiceRecycleDataManager.getInstance().getRecycleFollowDataList(request, callBack);
     }
 
@@ -99,26 +156,19 @@
 
     @Override
     protected void initViews() {
-        // initViews, initHeader and initFooter each create a different search fragment (customer,
-        // contact, active), apply the same setStyle arguments and show it on the support fragment
-        // manager.
-        ServiceRecycleSearchCustomerFragment fragment = new ServiceRecycleSearchCustomerFragment();
-        fragment.setStyle(1, R.style.processDialog);
-        fragment.show(getSupportFragmentManager());
+        // initViews, initHeader and initFooter each open the search of a different record type
+        // (customer, contact, follow).
+        openRecordSearch(RecordType.CUSTOMER);
     }
 
     @Override
     protected void initHeader() {
-        ServiceRecycleSearchContactFragment fragment = new ServiceRecycleSearchContactFragment();
-        fragment.setStyle(1, R.style.processDialog);
-        fragment.show(getSupportFragmentManager());
+        openRecordSearch(RecordType.CONTACT);
     }
 
     @Override
     protected void initFooter() {
-        ServiceRecycleSearchActiveFragment fragment = new ServiceRecycleSearchActiveFragment();
-        fragment.setStyle(1, R.style.processDialog);
-        fragment.show(getSupportFragmentManager());
+        openRecordSearch(RecordType.FOLLOW);
     }
 
     @Override
@@ -140,4 +190,12 @@
         FormManager.getInstance().getFormDataManager().getFormIncrement();
         FormDataManager.getInstance().getFormIconIncrement(11L);
     }
+
+    private void openRecordSearch(RecordType type) {
+        // A search that is already on screen is left alone, so a repeated request does not stack a
+        // second dialog on top of it.
+        if (!type.isSearchOpen(this)) {
+            type.showSearch(this);
+        }
+    }
 }
